When one of the base test class's waits gives up, the failure says only "timed out". It does not say whether the test was waiting for a dialog, for a started activity or for its own condition. It also does not say whether permission requests were swallowed along the way. The 15-second limit is fixed too, in both the waits and the teardown's thread joins, so a slow machine cannot allow more time without editing the class. Timeouts should name what was awaited and the limit that applied, and the limit should be adjustable when the tests are run.

The base class has one polling primitive, `await(Callable<T>)`. It idles the main looper, calls the condition, and returns the first result that is neither null nor `Boolean.FALSE`. Once `System.currentTimeMillis()` passes a deadline of start plus 15000, it throws `new AssertionError("timed out")`. `awaitDialog` and `awaitStarted` are thin wrappers over it, and tests call `await` directly with their own lambdas. In the launcher test, for example, one call waits for a UUID preference and another waits for `Constants.WEIXIN_APP_ID` and `Constants.ADS_DEFAULT_PLAT` to take the server's values. Every one of these paths ends in the same bare message, so a red test shows the line number and nothing about the state the app was stuck in.

The two wrappers hide the most useful detail. `awaitStarted` drops any intent whose action contains "REQUEST_PERMISSIONS" and keeps polling. If a test forgets `grantPermissions()`, the launcher probably keeps asking for permissions and never starts the next activity. The wait then ends with "timed out", and nothing says that it saw and skipped a permission request. `awaitDialog` is similar. A dialog that was created but dismissed, or never shown, looks the same as no dialog at all.

The 15000 appears twice as a literal: once in the deadline and once in `thread.join(15000)` during teardown. The comment above the join states the 15 s limit as well. Nothing outside the class can change it, so slower environments have no way to allow more time.

I want a single limit in milliseconds, read once from a system property, used by both the deadline and the joins. The class already works through system properties: its static block sets `fzjh.server` for `Constants`. A `-Dfzjh.test.timeout=30000` on the test JVM therefore fits the existing pattern. I read it with `Long.getLong`. That returns null both when the property is absent and when it does not parse, so one null check covers both cases. I also treat zero or negative values as absent. With such a value, `await` would check the condition at most twice, since the deadline has passed by the check that follows the first sleep, and every wait not met at once would fail for no real reason. In all those cases the limit falls back to 15000, so a run without the property behaves exactly as it does now.

The field is declared after `SERVER` and `BASE` and initialized by a small private method. It is a primitive computed from a property, so its place relative to the static block that starts the server does not matter. I make it `protected` so subclasses can size their own waits against the same limit if they need to. The teardown comment changes to refer to it instead of "15 s".

For the descriptions, I turn the existing loop into `await(Supplier<String> what, Callable<T> done)`. The description is a supplier, not a plain string, because the wrappers learn useful facts only while polling. The skipped-permission count in `awaitStarted` exists only after the loop has run, and it has to be read when the timeout fires, not when the wait begins. The supplier is evaluated only on the failing path, so a passing test pays nothing for it. The new failure reads "timed out after <limit> ms waiting for <description>".

I also add `await(String, Callable<T>)` for tests that only want a fixed label. It delegates with a lambda returning the string. The old `await(Callable<T>)` stays and delegates with "condition", so every existing caller compiles unchanged and gets the same results. Overload resolution is unambiguous. The one-argument form has a single candidate. For the two-argument forms, a lambda is never applicable to a `String` parameter, and a string argument is never applicable to a `Supplier`. That needs one new import, `java.util.function.Supplier`.

I considered a plain string argument and having `awaitStarted` throw its own error when it sees permission requests. That would duplicate the deadline logic in the wrapper, or force it to catch and rethrow the `AssertionError`. The supplier keeps the deadline, the sleep and the message format in one loop.

In `awaitStarted` the condition keeps its meaning. It returns null when there is no intent or when the action contains "REQUEST_PERMISSIONS", and returns the intent otherwise. The permission branch is split out only so it can increment a one-element `int[]` counter, since a lambda cannot reassign a local. The description becomes "an activity started by " plus the activity's simple class name plus " (permission requests skipped: N)". The `idleFor(Duration.ofMillis(100))` on each pass stays where it is.

In `awaitDialog` the condition is unchanged. The description says whether `ShadowAlertDialog.getLatestAlertDialog()` returned nothing or returned a dialog that is not showing. Those two cases point to different bugs: either the dialog was never built, or it was dismissed or never shown. At the moment of timeout the latest dialog cannot be showing, because otherwise the condition would have returned it, so those two words cover every case the description can report.

Here are two examples. A launcher test that forgets `grantPermissions()` and has one permission request intercepted currently fails with "timed out". With the new lines and no property set, it fails with "timed out after 15000 ms waiting for an activity started by LauncherActivity (permission requests skipped: 1)". A direct `await(() -> ...)` that never becomes true under `-Dfzjh.test.timeout=30000` now keeps polling for about 30 s instead of 15 s, then fails with "timed out after 30000 ms waiting for condition". With `-Dfzjh.test.timeout=abc` or `=0`, the limit is 15000 as today. Teardown joins of "getUpdate" and "pay" threads use the same value in both cases.

Successful waits are unaffected. Return values, the null/`Boolean.FALSE` rule, the 20 ms sleep and the looper idling all stay as they are, so every current caller gets what it gets today. The only behaviour a caller can notice is the longer assertion message and the optional property. A quick test for this belongs in a subclass: call `await("never", () -> false)` and check that the `AssertionError` message contains "waiting for never". In a separate check, run `awaitStarted` without granting permissions and assert that the message reports a non-zero skipped count. That run takes the full limit, so it is better kept out of the regular suite or paired with a small property value.

@@ -38,12 +38,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the game-server stand-in, started once on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final GameServer SERVER;
     protected static final String BASE;
+    /**
+     * How long the waits below and the teardown's thread joins last, in milliseconds. Slow
+     * machines can raise it with -Dfzjh.test.timeout=...; a missing, unparsable or non-positive
+     * value falls back to 15000.
+     */
+    protected static final long TIMEOUT = timeout();
 
     static {
         try {
@@ -85,10 +92,10 @@
     public void tearDownActivities() throws InterruptedException {
         // the app's worker threads must not post into the next test
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads are matched by name; each join waits at most 15 s and returns even if the
-            // thread is still running.
+            // Threads are matched by name; each join waits at most TIMEOUT ms and returns even if
+            // the thread is still running.
             if (thread.getName().equals("getUpdate") || thread.getName().equals("pay")) {
-                thread.join(15000);
+                thread.join(TIMEOUT);
             }
         }
         for (ActivityController<?> controller : controllers) {
@@ -121,9 +128,28 @@
         return out.toString();
     }
 
-    /** Runs the main looper, as the app's worker threads post to it, until done or 15 s pass. */
+    private static long timeout() {
+        // Long.getLong gives null both when the property is absent and when it does not parse.
+        Long value = Long.getLong("fzjh.test.timeout");
+        return value != null && value > 0 ? value : 15000;
+    }
+
+    /** Runs the main looper, as the app's worker threads post to it, until done or TIMEOUT passes. */
     protected static <T> T await(Callable<T> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        return await("condition", done);
+    }
+
+    /** Like await(Callable), but a timeout names what was awaited. */
+    protected static <T> T await(String what, Callable<T> done) throws Exception {
+        return await(() -> what, done);
+    }
+
+    /**
+     * Like await(String, Callable), but the description is built only when the wait times out, so
+     * it can report what the polling saw.
+     */
+    protected static <T> T await(Supplier<String> what, Callable<T> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = done.call();
@@ -133,14 +159,16 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
             }
             Thread.sleep(20);
         }
     }
 
     protected static AlertDialog awaitDialog() throws Exception {
-        return await(() -> {
+        // On a timeout the latest dialog, if any, cannot be showing, or it would have been returned.
+        return await(() -> "a showing alert dialog (latest: "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "not showing") + ")", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() ? dialog : null;
         });
@@ -157,13 +185,21 @@
 
     /** The next activity that activity starts, skipping the permission request. */
     protected static Intent awaitStarted(Activity activity) throws Exception {
-        return await(() -> {
+        // Counts the skipped permission requests, so a timeout shows whether the activity was only
+        // asking for permissions.
+        int[] skipped = {0};
+        return await(() -> "an activity started by " + activity.getClass().getSimpleName()
+                + " (permission requests skipped: " + skipped[0] + ")", () -> {
             // Advances the looper clock by 100 ms on each pass, so delayed posts get to run.
             idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Permission requests show up as started activities whose action contains
             // REQUEST_PERMISSIONS; they are skipped so that the next real start is returned.
-            return intent == null || intent.getAction() != null && intent.getAction().contains("REQUEST_PERMISSIONS") ? null : intent;
+            if (intent != null && intent.getAction() != null && intent.getAction().contains("REQUEST_PERMISSIONS")) {
+                skipped[0]++;
+                return null;
+            }
+            return intent;
         });
     }
 
